The tests for removed items only check the removed item's own page. They never check that a deletion is confined to its target. A second project should raise no "no longer exists" error. A sibling content set of the same project should still open under its own title. Without that, a deletion that takes out too much, or flags every project as gone, would pass unnoticed. The two long delete-form posts are also written inline. Any new case would have to copy them. Please cover the neighbours of a removed project and of a removed content set.

Today the test class has two cases. One deletes a project by posting DeleteProjectFormHandler.id and DeleteProjectFormHandler.deleteProject to /index.jsp, then calls browser.messages(). It then visits /projectCustomizations.jsp for that project and expects /index.jsp to carry the "The Search project no longer exists." error. The other creates an extra content set and checks its partitions.jsp page is titled "Partition F5 Sets more". It then posts the DeletePartitionFormHandler form with projectId, logicalPartitionId, successURL and delete, and expects content.jsp to be titled "Administration".

Both cases only look at the item that was removed. Neither would fail if deleting a project made the error show for every project. Neither would fail if deleting one content set also broke the other sets of the same project. Those are the ways a delete most plausibly goes wrong, and nothing here pins them down.

I want a case for each neighbour. For projects, I create two with project(), delete one, then visit the other's /projectCustomizations.jsp and read /index.jsp. The existing case reads the removed project's error from the next page in exactly this way. So the surviving project is checked through the same route, and the error text must not appear. The deleting helper already calls messages() after the post. Anything the deletion itself leaves behind is probably consumed before the survivor is visited. Any error on the later /index.jsp would then come from the survivor's page.

For content sets, I create two extra sets in one project and delete one. The other set's partitions.jsp must still contain "<title>Partition F5 Siblings kept</title>". The existing case uses the same title form on the set it later deletes, so that shape of title is already something the suite relies on.

The two delete posts are long, and the content-set one builds its prefix in a local named delete. Copying them into new cases would mean four near-identical post calls. I pull them into deleteProject(browser, project) and deleteSet(browser, project, set) next to project(). deleteProject keeps the messages() call, since the existing case calls it right after the post. deleteSet keeps posting to the set's own partitions.jsp URL with the successURL pointing at the project's partitions.jsp, unchanged. The existing cases then call the helpers, so what they post and assert stays the same. The comment about the success URL moves to the helper's javadoc. In the test, the comment keeps only the remark about the "Administration" title, so neither comment becomes false. I considered a per-test setup method that creates a fixed pair of projects. But project() is deliberately called per test with distinct names, because the host is started once and data accumulates across tests. So the new cases follow that pattern.

Names must stay unique across the run. "F5 Gone" and "F5 Kept" give the keys "f5_gone" and "f5_kept" under project(), and neither is used elsewhere. For example, under project() "F5 Kept" becomes the project "F5 Kept" with content set "F5 Kept set" and key "f5_kept". The sibling test uses the project "F5 Siblings" with sets keyed "f5_siblings_gone" and "f5_siblings_kept". Those keys follow the style of the existing "f5_sets_more".

The project check needs assertFalse, which the file does not import yet. I add the static import next to assertTrue. The negative assertion matches on the error text alone rather than the whole li element. That way a change in markup cannot make it pass vacuously. It also still passes the page as the message, so a failure shows what was rendered. The class javadoc says what the tests cover, so I extend it to mention that neighbours stay intact. The file header still holds as written. Every item is still removed by posting its delete form handler as the signed-in admin, and every test still makes its own project through project().

Under the present lines, a delete that flagged every project as removed would pass the whole class. With the new case, visiting "F5 Kept" after deleting "F5 Gone" and finding the error on /index.jsp fails removingAProjectLeavesTheOtherProjectsPageAlone. Likewise, a set delete that cascaded to its sibling leaves the kept set's partitions.jsp without "Partition F5 Siblings kept". That fails deletingAContentSetLeavesItsSiblingReachable, while the existing cases stay as they were.

@@ -5,6 +5,7 @@
  */
 package atg.searchadmin.adminui.navigation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.searchadmin.TestHost;
@@ -20,6 +21,8 @@
 /**
  * The pages of items that were removed: the page of a removed project tells the user so, and the
  * page of a deleted content set is no longer the current navigation node of the pages after it.
+ * Removing one item leaves the pages of its neighbours, another project or a sibling content set,
+ * as they were.
  */
 public class RemovedItemNavigationTest {
   private static final String FORMS = "/atg/searchadmin/adminui/formhandlers/";
@@ -39,12 +42,27 @@
         pName + " set", "", pName.toLowerCase(Locale.ENGLISH).replace(' ', '_'), Locale.ENGLISH);
   }
 
+  /** Deletes the project as the signed-in browser and reads off the messages the deletion leaves. */
+  private static void deleteProject(Browser browser, SearchProject project) throws Exception {
+    browser.post("/index.jsp", FORMS + "DeleteProjectFormHandler.id", project.getId(), FORMS + "DeleteProjectFormHandler.deleteProject", "");
+    browser.messages();
+  }
+
+  /**
+   * Deletes the content set from its own page. The success URL, the project's partitions page, is
+   * posted along with the form.
+   */
+  private static void deleteSet(Browser browser, SearchProject project, String set) throws Exception {
+    String delete = FORMS + "DeletePartitionFormHandler";
+    browser.post("/partitions.jsp?partitionId=" + set, delete + ".projectId", project.getId(), delete + ".logicalPartitionId", set,
+        delete + ".successURL", "/partitions.jsp?projectId=" + project.getId(), delete + ".delete", "");
+  }
+
   @Test
   public void thePageOfARemovedProjectSaysThatItNoLongerExists() throws Exception {
     SearchProject project = project("F5 Removed");
     Browser browser = new Browser().signIn("admin", "admin");
-    browser.post("/index.jsp", FORMS + "DeleteProjectFormHandler.id", project.getId(), FORMS + "DeleteProjectFormHandler.deleteProject", "");
-    browser.messages();
+    deleteProject(browser, project);
     // The deleted project's page is visited first; the error it raises is read from the next page,
     // /index.jsp.
     browser.get("/projectCustomizations.jsp?projectId=" + project.getId());
@@ -59,12 +77,32 @@
     String set = ServiceFactory.getInstance().getContentService().createContentSet(project.getId(), "F5 Sets more", "", "f5_sets_more");
     Browser browser = new Browser().signIn("admin", "admin");
     assertTrue(browser.get("/partitions.jsp?partitionId=" + set).body.contains("<title>Partition F5 Sets more</title>"));
-    String delete = FORMS + "DeletePartitionFormHandler";
-    // The success URL is posted along with the form. Afterwards the content page is titled
-    // "Administration" rather than after the deleted set.
-    browser.post("/partitions.jsp?partitionId=" + set, delete + ".projectId", project.getId(), delete + ".logicalPartitionId", set,
-        delete + ".successURL", "/partitions.jsp?projectId=" + project.getId(), delete + ".delete", "");
+    // Afterwards the content page is titled "Administration" rather than after the deleted set.
+    deleteSet(browser, project, set);
     String page = browser.get("/content.jsp?projectId=" + project.getId()).body;
     assertTrue(page, page.contains("<title>Administration</title>"));
   }
+
+  @Test
+  public void removingAProjectLeavesTheOtherProjectsPageAlone() throws Exception {
+    SearchProject removed = project("F5 Gone");
+    SearchProject kept = project("F5 Kept");
+    Browser browser = new Browser().signIn("admin", "admin");
+    deleteProject(browser, removed);
+    // The surviving project's page raises no error, so /index.jsp after it carries none.
+    browser.get("/projectCustomizations.jsp?projectId=" + kept.getId());
+    String page = browser.get("/index.jsp").body;
+    assertFalse(page, page.contains("The Search project no longer exists."));
+  }
+
+  @Test
+  public void deletingAContentSetLeavesItsSiblingReachable() throws Exception {
+    SearchProject project = project("F5 Siblings");
+    String gone = ServiceFactory.getInstance().getContentService().createContentSet(project.getId(), "F5 Siblings gone", "", "f5_siblings_gone");
+    String kept = ServiceFactory.getInstance().getContentService().createContentSet(project.getId(), "F5 Siblings kept", "", "f5_siblings_kept");
+    Browser browser = new Browser().signIn("admin", "admin");
+    deleteSet(browser, project, gone);
+    String page = browser.get("/partitions.jsp?partitionId=" + kept).body;
+    assertTrue(page, page.contains("<title>Partition F5 Siblings kept</title>"));
+  }
 }
